The RateService tests only ever load a feed into an empty state, or into a state whose contents depend on which test ran first. Nothing shows that a second load with changed rates actually replaces what CurrencyLookup holds, or that conversions follow the new rates. The bad-feed case checks that a scheduler thread starts, but not that the last good rates survive a feed that isn't JSON. Cross-rate and unknown-target conversions are also only half covered. These cases should be pinned down so that the reload path can be changed safely.

The test class writes a JSON feed to the cluster key with setFeed, calls RateService.init against the three nodes and then reads CurrencyLookup and RateConverter. The first test loads SGD, JPY and USD once and checks the rates and a few conversions. The second test loads EUR and JPY, checks JPY's buy rate, then writes "not json", runs init again and only checks that one more thread named pool-… exists afterwards.

What the daemon does over its lifetime is reload: the scheduler thread re-reads the same key, and a restart calls init again. Both tests mostly cover the first load. The second test does call init on top of whatever the other test left, but JUnit 4 does not promise an order. JPY's buy rate of 141 could be overwriting 151, or it could be the first value ever loaded. So no test deliberately shows that a later good feed replaces earlier rates, and none shows that conversions change with them.

I want a third test that owns its whole sequence. It loads SGD 1.35/1.36/1.34 and JPY 150/151/149 and checks two conversions. Then it loads SGD 1.40/1.42/1.38 and JPY 145/146/144, runs init again, and checks all six stored rates and the conversions. Both currencies appear in both feeds on purpose. What happens to a currency that drops out of the feed is not something these tests state, and I don't want to guess it. Under the old rates, 1 USD converts to 1.36 SGD and 1.34 SGD converts to 151 JPY. Under the new rates the same shapes give 1.42 SGD for 1 USD, 146 JPY for 1.38 SGD, and 1 USD for 144 JPY. Those values follow from the rule the existing comment states: divide by the source's sell rate, then multiply by the target's buy rate, with USD's rates held at 1.

Writing two more hand-escaped JSON arrays in the style of the first two tests would be hard to read. A small static helper that builds one entry from a currency name and three doubles keeps the new test short. Java prints 146 as "146.0" and 1.40 as "1.4". Both are valid JSON numbers, and both parse back to exactly the same double as the literal in the assertion, so comparing the stored rates with a delta of 0 is still sound. I leave the existing tests' literal strings as they are. Rewriting them through the helper would change lines that have nothing to do with this gap.

The bad-feed path has a related hole. After "not json", the test only counts threads. A load that fails should not wipe or zero the rates from the last good feed. The failure is in parsing the whole string, so nothing can have been written into CurrencyLookup. I add checks that JPY still reads 141 buy and 139 sell after the failed init. I also count scheduler threads around the first, good init in that test. The file's own header says a non-JSON feed "still" starts a scheduler thread, which implies a good feed starts one too. Counting both makes the comparison explicit instead of implied.

The second test's feed includes EUR. The class header calls it an unknown currency whose presence doesn't stop the others loading. Today that is shown only by JPY arriving. I add a conversion from EUR to JPY that must throw IllegalArgumentException, just as EUR to USD already does in the first test. That shows EUR being in the feed does not make it known.

In the first test, conversion through two non-USD currencies is checked in one direction only, SGD to JPY. I add JPY to SGD: 149 JPY becomes 1 USD at JPY's sell rate of 149, then 1.36 SGD at SGD's buy rate. I also add the mirror of the existing EUR check, USD to EUR. A lookup of the target currency should fail the same way as a lookup of the source. That is probably how RateConverter treats both ends, since it has to read the target's buy rate. If it turns out to behave differently, that is exactly what the test should surface.

For the new conversion checks I use a tolerance of 1e-9 rather than 0. The existing checks at 0 happen to hit values where the division is exact. I don't want the new ones to depend on the converter's order of operations, since multiplying first could leave a last-bit difference. The existing checks keep their delta of 0; none of them is loosened.

Static state is the remaining edge case. CurrencyLookup keeps its values across tests and every init leaves another scheduler thread running. The new test therefore asserts only values that it wrote itself in its own inits. The thread counts stay relative, comparing before and after, as the existing helper's comment explains.

The class header comment describes what each test checks, so it has to mention the survival of the last good rates and the new reload test. Otherwise it would no longer describe the file. No import changes: assertThrows, CurrencyObj and the rest are already imported.

@@ -2,7 +2,9 @@
  * Writes an exchange-rate JSON feed to the cluster key, runs RateService.init against the three
  * nodes, and checks the rates CurrencyLookup then holds and how RateConverter uses them. The
  * second test checks that an unknown currency in the feed doesn't stop the other currencies
- * loading, and that a feed which isn't JSON still leaves init starting a scheduler thread.
+ * loading, and that a feed which isn't JSON still leaves init starting a scheduler thread and
+ * keeps the rates from the last good feed. The third test checks that running init again with a
+ * changed feed replaces the loaded rates and that conversions follow the new ones.
  */
 package com.dalrotec.rate.daemon;
 
@@ -48,6 +50,12 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("pool-")).count();
     }
 
+    static String entry(String currency, double rate, double buyRate, double sellRate)
+    {
+        return "{\"currency\":\"" + currency + "\",\"rate\":" + rate + ",\"buyRate\":" + buyRate
+            + ",\"sellRate\":" + sellRate + "}";
+    }
+
     @Test
     public void loadsFeedFromClusterAndConverts()
     {
@@ -75,7 +83,10 @@
         assertEquals(1, RateConverter.convert("SGD", "USD", 1.34), 0);
         assertEquals(151, RateConverter.convert("SGD", "JPY", 1.34), 0);
         assertEquals(5, RateConverter.convert("JPY", "JPY", 5), 0);
+        // JPY to SGD: 149 JPY becomes 1 USD at the JPY sell rate, then 1.36 SGD at the SGD buy rate.
+        assertEquals(1.36, RateConverter.convert("JPY", "SGD", 149), 1e-9);
         assertThrows(IllegalArgumentException.class, () -> RateConverter.convert("EUR", "USD", 10));
+        assertThrows(IllegalArgumentException.class, () -> RateConverter.convert("USD", "EUR", 10));
     }
 
     @Test
@@ -83,12 +94,45 @@
     {
         setFeed("[{\"currency\":\"EUR\",\"rate\":0.9,\"buyRate\":0.91,\"sellRate\":0.89},"
             + "{\"currency\":\"JPY\",\"rate\":140,\"buyRate\":141,\"sellRate\":139}]");
+        long beforeGood = schedulerThreads();
         RateService.init(NODES);
+        assertEquals(beforeGood + 1, schedulerThreads());
         assertEquals(141, CurrencyLookup.getCurrency("JPY").getBuyExchangeRate(), 0);
+        // EUR sits in the feed but is still not a currency the converter knows.
+        assertThrows(IllegalArgumentException.class, () -> RateConverter.convert("EUR", "JPY", 10));
 
         setFeed("not json");
         long before = schedulerThreads();
         RateService.init(NODES);
         assertEquals(before + 1, schedulerThreads());
+        // The bad feed leaves the rates from the last good feed in place.
+        assertEquals(141, CurrencyLookup.getCurrency("JPY").getBuyExchangeRate(), 0);
+        assertEquals(139, CurrencyLookup.getCurrency("JPY").getSellExchangeRate(), 0);
+    }
+
+    @Test
+    public void laterFeedReplacesRatesAndConversions()
+    {
+        setFeed("[" + entry("SGD", 1.35, 1.36, 1.34) + "," + entry("JPY", 150, 151, 149) + "]");
+        RateService.init(NODES);
+        assertEquals(1.36, RateConverter.convert("USD", "SGD", 1), 1e-9);
+        assertEquals(151, RateConverter.convert("SGD", "JPY", 1.34), 1e-9);
+
+        setFeed("[" + entry("SGD", 1.40, 1.42, 1.38) + "," + entry("JPY", 145, 146, 144) + "]");
+        RateService.init(NODES);
+
+        CurrencyObj sgd = CurrencyLookup.getCurrency("SGD");
+        assertEquals(1.40, sgd.getExchangeRate(), 0);
+        assertEquals(1.42, sgd.getBuyExchangeRate(), 0);
+        assertEquals(1.38, sgd.getSellExchangeRate(), 0);
+        CurrencyObj jpy = CurrencyLookup.getCurrency("JPY");
+        assertEquals(145, jpy.getExchangeRate(), 0);
+        assertEquals(146, jpy.getBuyExchangeRate(), 0);
+        assertEquals(144, jpy.getSellExchangeRate(), 0);
+
+        // Conversions follow the new rates: 1.38 SGD / 1.38 × 146 = 146 JPY.
+        assertEquals(1.42, RateConverter.convert("USD", "SGD", 1), 1e-9);
+        assertEquals(146, RateConverter.convert("SGD", "JPY", 1.38), 1e-9);
+        assertEquals(1, RateConverter.convert("JPY", "USD", 144), 1e-9);
     }
 }
